The version constants are plain strings, and comparing them as strings gives wrong answers: "11.0.4" sorts before "9.8.1", and "3.3" does not equal "3.3.0". Code that must check whether a bundled platform SDK meets a required minimum needs a comparison that reads each dotted segment as a number, and that also copes with mixed forms like "1.7.6.e".

Today the class only declares version strings such as ADMOB_VERSION = "11.0.4", LENOVO_VERSION = "3.3", GIONEE_VERSION = "1.7.6.e" and XIAO_MI_VERSION = "20170622". The formats vary a lot: different numbers of segments, multi-digit segments, a date-style single number, and a trailing letter segment. Nothing in the class says how two versions relate. Anyone who needs a minimum-version check has to write it themselves, and the easy choice, String.compareTo, is wrong. It compares character by character, so compareTo("11.0.4", "9.8.1") is negative because '1' < '9'. It also treats "3.3" as smaller than "3.3.0" only because the first string is shorter.

I want one comparison that lives next to the constants and understands their shape. It splits both strings on dots and walks through the longer of the two segment lists, using "0" for a segment that is missing. For each segment it first compares the leading run of digits as a number. Only if those are equal does it compare whatever text follows the digits. A small isAtLeast wrapper gives callers the boolean they actually want. I prefer this to a regex-based or library-based version parser. The values here are simple, a hand-written walk is short, and it needs nothing beyond java.lang. Parsing the leading digits as a long, rather than with Integer.parseInt on the whole segment, keeps "e" from throwing.

With the new code, compare("11.0.4", "9.8.1") is positive because 11 > 9. compare("3.3", "3.3.0") is 0 because the missing third segment counts as "0". compare("1.7.6.e", "1.7.6") is positive: the fourth segments are "e" and the padded "0", both have a numeric prefix of 0, and the remaining text "e" sorts after the empty remainder. A segment with no digits counts as 0, so it never throws. A null argument fails in split, which matches how the rest of the code treats null. A segment with more digits than fits in a long would fail in Long.parseLong, but none of the listed forms come close to that.

The header comment describes the class as a list of constants, so it gets one sentence about the helper. The constants, their names and their compile-time nature stay exactly as they are, so code that inlines them is unaffected. Tests should pin down the cases above, plus equal strings giving 0, a multi-digit segment against a single-digit one, padding in both directions, and isAtLeast at the boundary where the two versions are equal.

@@ -2,6 +2,7 @@
  * Lists version strings for the library and each supported ad platform as compile-time constants,
  * so dependent code embeds the values and must be recompiled after a change. Some values equal
  * entries in PlatformConfigs, but nothing links them, so each copy has to be edited on its own.
+ * The class also compares dotted version strings segment by segment, numerically where possible.
  */
 package com.valretix.platform.core;
 
@@ -40,4 +41,38 @@
     public final static String ADCOLONY_VERSION = "3.2.0";
     public final static String LMJOY_VERSION = "4.0.8";
     public final static String ADMOB_VERSION = "11.0.4";
+
+    /**
+     * Compares two dotted versions. Each segment is compared by its leading digits as a number,
+     * then by any text after them; missing segments count as "0". Returns <0, 0 or >0.
+     */
+    public static int compare(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int diff = Long.compare(leadingNumber(l), leadingNumber(r));
+            if (diff == 0) {
+                diff = l.replaceFirst("^\\d+", "").compareTo(r.replaceFirst("^\\d+", ""));
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    public static boolean isAtLeast(String version, String minimum) {
+        return compare(version, minimum) >= 0;
+    }
+
+    private static long leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(segment.substring(0, end));
+    }
 }
